The phone and pad banner requests are handled by two private helpers that copy the same request pipeline almost line for line: scheduling, the pre-parse of the data type on the io thread, and the success/failure dispatch to the callback. The only real differences are the endpoint, the data type and the reordering of the pop list. Any future fix to the callback handling has to be made twice and can drift. Rework the class so that the pipeline exists once, and each request states only what is special about it. Callers must see exactly the same callbacks, codes, messages and list order as today.

Today `getOpenBanner(String, callback)` and `getPopBannerList(String, callback)` each build a full RxJava chain. Each one calls the API through `Network.getApi(IHuiDengApi.class)` with `getBase64Params(terminal)`, then `subscribeOn(Schedulers.io())`. A `doOnNext` builds a `TypeToken` and calls `getData(type)` on the result, dropping its return value. After `observeOn(AndroidSchedulers.mainThread())`, a subscriber checks `isSuccess()`. It calls `onSuccess(result.getData())` or `onFailed(0, result.message)`, both guarded by a null check on the callback, and errors go to `new ElroLorAction(callback)`. Apart from the endpoint and the type, the only difference is that the list helper reorders the list before handing it on.

That is two copies of the same failure policy: code 0, the server message, and tolerance of a null callback. They have no shared point of truth. Changing one, for example to pass a real code on failure, would leave the other behind. The file's own header already says the variants "differ only in" small details, so the code should say so as well.

My plan is a single private generic method, `request`, that owns the chain. It takes the observable the API call returns, the `Type` for the pre-parse, an optional transformation of the successful data, and the callback. For the transformation I use rx's `Func1<T, T>`, because the file already depends on RxJava 1 and `Func1` fits a "data in, data out" step exactly. A custom one-method interface would add a type for no gain. I pass `null` when no step is needed, and the pipeline skips it.

The `Type` has to come from the caller. Inside a generic method, `new TypeToken<T>() {}` would capture the type variable, not `BannerBean` or `List<BannerBean>`, so the pre-parse would lose the very information it exists for. Each call site therefore builds its own anonymous `TypeToken` with the concrete type and passes `getType()`. The token is now built once per request instead of once per emission inside `doOnNext`. Each request emits a single result, so the behaviour is the same, and `getData(dataType)` is still called inside `doOnNext` before `observeOn`, so it still runs on the io scheduler.

I considered a smaller variant that shares only the subscriber as a reusable `Action1` and keeps two chains. That would still repeat the scheduling and the `doOnNext` pre-parse, which is the most subtle part of the chain and the easiest to get out of order. I also considered folding `clickBanner` into the same pipeline. It deliberately ignores both outcomes and has no callback and no type, so forcing it through `request` with nulls everywhere would hide that intent. I leave it as it is.

The reordering moves into a private static `moveNewestToFront(List<BannerBean>)`. It keeps the existing single-pass swap loop and its explanatory comment unchanged, and returns early on null or empty input. Previously the condition was `bannerList != null && bannerList.size() > 0` around the loop. The early return on `bannerList == null || bannerList.size() == 0` is its exact negation, so the cases it skips are the same. The list helper passes a `Func1` that calls it and returns the same list instance, so the list given to `onSuccess` is the object the server result held, mutated in place, as before.

I keep the order of the steps. In the old list subscriber the reordering ran before the callback null check, so the list was reordered even with no callback. In the new pipeline the data step also runs before the `callback != null` check. On failure the old code never touched the list, and the new code applies the step only in the `isSuccess()` branch.

For the open banner, the result is identical. On success `onSuccess` gets `result.getData()` untouched because the step is null. On failure it gets `onFailed(0, result.message)`. Stream errors go to `new ElroLorAction(callback)`. The file already constructs `ElroLorAction` raw with callbacks of two different type arguments, so passing a `YRequestCallback<T>` from the generic method compiles the same way.

A worked example for the list: if the server returns ids [3, 7, 5, 9], the loop swaps at i=1, giving [7, 3, 5, 9], and at i=3, giving [9, 3, 5, 7]. Both the current code and the new `moveNewestToFront` deliver [9, 3, 5, 7] to `onSuccess`. If the data is null, the old code skipped the loop and called `onSuccess(null)`. The new step returns early, the `Func1` returns null, and `onSuccess(null)` is called again. An empty list likewise passes through unchanged.

The main type assumption is the parameter type `Observable<ElroLorResult<T>>`. The old chains called `doOnNext` with an `Action1<ElroLorResult<BannerBean>>` and `Action1<ElroLorResult<List<BannerBean>>>` directly on the API's return value, so the API methods probably return `Observable<ElroLorResult<BannerBean>>` and `Observable<ElroLorResult<List<BannerBean>>>`. That still has to be checked against the interface, since a wildcard return type would need a looser parameter. With those return types, `T` is inferred from the callback and the observable together, and passing `null` as the step for the open banner infers cleanly.

Imports change accordingly: `java.lang.reflect.Type` for the parameter, and `rx.Observable` and `rx.functions.Func1` for the new signature. `TypeToken`, `Action1`, the schedulers and the callback types are still used, so nothing is dropped. The public methods and their terminal codes "1" and "2" stay exactly as they are. The library creates this class through its no-argument constructor, which does not change.

The comments need care. The note inside the old `doOnNext` says "The list helper below does the same". Once there is only one `doOnNext`, that sentence would be false, so the comment moves into `request` and describes the shared step. The null-callback and failure-code comments move with the dispatch code. The header comment currently says results go to the callback and the list helper moves the top id first. I reword it so both helpers feed one pipeline and the list helper supplies the reordering step.

Tests should pin down that the callback sequence is unchanged for both endpoints. With a fake API emitting success, the open banner gets `onSuccess` with the same bean, and the list gets [9, 3, 5, 7] for input [3, 7, 5, 9]. With equal top ids such as [9, 2, 9], the first 9 stays at index 0. Null and empty lists reach `onSuccess` as they are. A failed result yields `onFailed(0, message)`, and a null callback causes no exception in either branch. `moveNewestToFront` is static and pure apart from mutating its argument, so it can also be tested directly for these inputs without any scheduler setup.

The result is one pipeline to reason about and two short call sites that state only their endpoint, their type and, for the list, their post-processing.

@@ -2,9 +2,10 @@
  * Implements BannerService on the shared Retrofit API with RxJava. Each request sends its one
  * argument through getBase64Params, runs on the io scheduler and delivers results on the main
  * thread. The phone and pad variants differ only in the terminal code they pass to two private
- * helpers. Results go to the YRequestCallback when one is given: data from a successful result to
- * onSuccess, a failed result to onFailed, and stream errors to ElroLorAction. The list helper also
- * moves the banner with the highest id to the front before passing the list on.
+ * helpers, and both helpers hand their call to one shared generic pipeline. That pipeline sends
+ * results to the YRequestCallback when one is given: data from a successful result to onSuccess,
+ * a failed result to onFailed, and stream errors to ElroLorAction. The list helper also supplies
+ * a step that moves the banner with the highest id to the front before the list is passed on.
  */
 package com.elrolor.huidenglibrary.banner;
 
@@ -16,10 +17,13 @@
 import com.elrolor.hdbaselibrary.retrofit.utils.ParamsAndResultUtil;
 import com.elrolor.huidenglibrary.common.IHuiDengApi;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class BannerServiceImp implements BannerService {
@@ -73,30 +77,69 @@
      * @param callback
      */
     private void getOpenBanner(String terminal, final YRequestCallback<BannerBean> callback) {
-        Network.getApi(IHuiDengApi.class)
-                .getOpenBanner(ParamsAndResultUtil.getInstance().getBase64Params(terminal))
+        request(Network.getApi(IHuiDengApi.class)
+                        .getOpenBanner(ParamsAndResultUtil.getInstance().getBase64Params(terminal)),
+                new TypeToken<BannerBean>() {
+                }.getType(),
+                null,
+                callback);
+    }
+
+    /**
+     * 获取轮播banenr列表(包含启动页)
+     *
+     * @param terminal 1 表示手机，2表示pad
+     * @param callback
+     */
+    private void getPopBannerList(String terminal, final YRequestCallback<List<BannerBean>> callback) {
+        request(Network.getApi(IHuiDengApi.class)
+                        .getPopBannerList(ParamsAndResultUtil.getInstance().getBase64Params(terminal)),
+                new TypeToken<List<BannerBean>>() {
+                }.getType(),
+                new Func1<List<BannerBean>, List<BannerBean>>() {
+                    @Override
+                    public List<BannerBean> call(List<BannerBean> bannerList) {
+                        moveNewestToFront(bannerList);
+                        return bannerList;
+                    }
+                },
+                callback);
+    }
+
+    /**
+     * Shared pipeline for all banner requests that report back to a callback.
+     *
+     * @param observable  the API call to run
+     * @param dataType    full generic type of the result data, captured by the caller's TypeToken
+     * @param dataHandler optional step applied to successful data before onSuccess, may be null
+     * @param callback    may be null
+     */
+    private <T> void request(Observable<ElroLorResult<T>> observable, final Type dataType,
+                             final Func1<T, T> dataHandler, final YRequestCallback<T> callback) {
+        observable
                 .subscribeOn(Schedulers.io())
-                .doOnNext(new Action1<ElroLorResult<BannerBean>>() {
+                .doOnNext(new Action1<ElroLorResult<T>>() {
                     @Override
-                    public void call(ElroLorResult<BannerBean> bannerBeanElroLorResult) {
+                    public void call(ElroLorResult<T> result) {
                         // While still on the io scheduler, getData is called with the full generic
-                        // type captured by the TypeToken. Its return value is dropped, and the
-                        // subscriber on the main thread later calls the no-argument getData. The
-                        // list helper below does the same.
-                        TypeToken<BannerBean> typeToken = new TypeToken<BannerBean>() {
-                        };
-                        bannerBeanElroLorResult.getData(typeToken.getType());
+                        // type captured by the caller's TypeToken. Its return value is dropped, and
+                        // the subscriber on the main thread later calls the no-argument getData.
+                        result.getData(dataType);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ElroLorResult<BannerBean>>() {
+                .subscribe(new Action1<ElroLorResult<T>>() {
                     @Override
-                    public void call(ElroLorResult<BannerBean> result) {
+                    public void call(ElroLorResult<T> result) {
                         // A null callback is allowed; the response is then consumed without
-                        // notifying anyone.
+                        // notifying anyone. The data step still runs on success.
                         if (result.isSuccess()) {
+                            T data = result.getData();
+                            if (dataHandler != null) {
+                                data = dataHandler.call(data);
+                            }
                             if (callback != null) {
-                                callback.onSuccess(result.getData());
+                                callback.onSuccess(data);
                             }
                         } else {
                             if (callback != null) {
@@ -109,56 +152,21 @@
                 }, new ElroLorAction(callback));
     }
 
-    /**
-     * 获取轮播banenr列表(包含启动页)
-     *
-     * @param terminal 1 表示手机，2表示pad
-     * @param callback
-     */
-    private void getPopBannerList(String terminal, final YRequestCallback<List<BannerBean>> callback) {
-        Network.getApi(IHuiDengApi.class)
-                .getPopBannerList(ParamsAndResultUtil.getInstance().getBase64Params(terminal))
-                .subscribeOn(Schedulers.io())
-                .doOnNext(new Action1<ElroLorResult<List<BannerBean>>>() {
-                    @Override
-                    public void call(ElroLorResult<List<BannerBean>> listElroLorResult) {
-                        TypeToken<List<BannerBean>> typeToken = new TypeToken<List<BannerBean>>() {
-                        };
-                        listElroLorResult.getData(typeToken.getType());
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ElroLorResult<List<BannerBean>>>() {
-                    @Override
-                    public void call(ElroLorResult<List<BannerBean>> result) {
-                        if (result.isSuccess()) {
-
-                            // Null or empty data skips the reordering and reaches onSuccess
-                            // unchanged.
-                            List<BannerBean> bannerList = result.getData();
-                            if (bannerList != null && bannerList.size() > 0) {
-                                // A single pass swaps into index 0 any item whose id beats the
-                                // current head, so the largest id ends first while the rest is
-                                // only partly reordered. Ids [3,7,5,9] become [7,3,5,9] at i=1 and
-                                // [9,3,5,7] at i=3. Equal ids never swap, so the first item
-                                // holding the top id ends up first.
-                                for (int i = 0; i < bannerList.size(); i++) {
-                                    if (bannerList.get(i).getId_() > bannerList.get(0).getId_()) {
-                                        BannerBean newBean = bannerList.get(0);
-                                        bannerList.set(0, bannerList.get(i));
-                                        bannerList.set(i, newBean);
-                                    }
-                                }
-                            }
-                            if (callback != null) {
-                                callback.onSuccess(bannerList);
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onFailed(0, result.message);
-                            }
-                        }
-                    }
-                }, new ElroLorAction(callback));
+    private static void moveNewestToFront(List<BannerBean> bannerList) {
+        // Null or empty data skips the reordering and reaches onSuccess unchanged.
+        if (bannerList == null || bannerList.size() == 0) {
+            return;
+        }
+        // A single pass swaps into index 0 any item whose id beats the current head, so the
+        // largest id ends first while the rest is only partly reordered. Ids [3,7,5,9] become
+        // [7,3,5,9] at i=1 and [9,3,5,7] at i=3. Equal ids never swap, so the first item holding
+        // the top id ends up first.
+        for (int i = 0; i < bannerList.size(); i++) {
+            if (bannerList.get(i).getId_() > bannerList.get(0).getId_()) {
+                BannerBean newBean = bannerList.get(0);
+                bannerList.set(0, bannerList.get(i));
+                bannerList.set(i, newBean);
+            }
+        }
     }
 }
